ROM detection is meant to run once and then be answered from memory, since the ROM checks are called often. Today that only holds for a single thread. The cache is handed out before it is filled and is not safely published. So callers racing at startup can each repeat the expensive detection, which spawns a shell process. A caller can also get back an object whose name is still empty and wrongly conclude "not this ROM". Detection should run exactly once, and concurrent callers should see the finished result. The shell helper should also not leave its child process behind.

The public ROM checks all funnel into `getRomInfo()`, so that method is the hot path. Every check does `getRomInfo().name` and compares it case-insensitively against one constant. After the first call the method only tests `cachedRomInfo != null` and returns the object. The expensive part is the first call. It reads `Build` fields and walks the brand and manufacturer branches. For the first four branches it calls `getDisplayVersion` with a non-empty property key. That goes to `readSystemValue`, which starts with `runShellCommand`, and that runs `Runtime.getRuntime().exec(...)` and reads one line. Spawning a process is by far the costliest step here.

The cache has two weaknesses. First, `getRomInfo()` assigns `cachedRomInfo = new RomInfo()` before it fills `name` and `version`, and it does so before the shell call. Second, the field is a plain static, neither volatile nor guarded. Take two threads calling `isRomPrimary()` during startup. Thread A passes the null check, stores an empty `RomInfo` and starts the shell command. Thread B now sees a non-null `cachedRomInfo` whose `name` is still null. `romPrimary.equalsIgnoreCase(null)` is false, so B gets a wrong answer on a device that would match. If both threads pass the null check before either assigns, both build their own `RomInfo`, both spawn a process, and the later write wins. So the cost meant to be paid once can be paid several times, exactly when the app is busiest.

I want the finished state to be all a caller can observe. I will move the detection body into a private helper. It builds a local `RomInfo info` and returns it only when `name` and `version` are set. Every `cachedRomInfo.name = ...`, `cachedRomInfo.version = ...` and `return cachedRomInfo;` in the branches becomes the same statement on `info`. The branch order, the `containsAny` calls, the property keys passed to `getDisplayVersion`, and the split of the first branch's version are all unchanged. The values computed are therefore the same as today.

`getRomInfo()` becomes double-checked locking over a `volatile` field. The fast path reads `cachedRomInfo` once into a local and returns it if non-null. That is a single volatile read, about as cheap as today's unguarded read, and the steady-state cost of every ROM check stays flat. On a miss, it enters `synchronized` on a dedicated private lock object, re-checks the field, runs detection if it is still null, and stores the result. Because the field is volatile and written only after detection returns, any thread that sees it non-null also sees the filled `name` and `version`. Waiting threads block until the one detection finishes and then share its result, instead of forking their own processes.

I considered simpler options. Making `getRomInfo()` itself `synchronized` would fix correctness but put a monitor acquire on every ROM check forever. That is the wrong trade for a hot path. A plain volatile field without a lock would fix the half-filled object but still let racing threads each spawn a shell. A holder-class idiom would also work. However, it would move detection into class initialisation, and a failure there would poison the holder class permanently. An explicit lock keeps detection lazy and retryable. I use a private lock object rather than the class monitor so that no outside code can contend on it.

One edge case changes slightly. Today, if something in detection throws an unchecked exception, the half-built object is already cached. Every later call then returns it with a null `name`, and all checks stay false for the rest of the process. With the new shape the exception still reaches the caller the same way. But nothing is cached, so the next call tries again. A thread waiting on the lock behind a failing detection re-checks, finds null, and runs detection itself. I consider that an improvement in a path that should not occur, since the helpers catch their own failures.

The second cost sits in `runShellCommand`. The `Process` handle is a local that is dropped once the line is read. The child's remaining pipes and the process object are reclaimed only when the garbage collector gets to them. I will keep the handle in a variable declared before the `try`, alongside `input`. In the `finally` block, after closing the reader exactly as now, I will call `process.destroy()` if it was started. The single line has already been read, so destroying afterwards cannot change the returned value. When `exec` throws `IOException`, `process` stays null and the guard skips the call. The method still returns `""` on failure and the first line on success.

Example: a device whose brand and manufacturer match none of the four constants reaches the last branch. `name` becomes the lower-cased manufacturer and `version` comes from `getDisplayVersion("")`. That skips `readSystemValue` and falls back to `Build.DISPLAY`. Nothing changes for this device except the race fix. Now take a device matching the first branch, with two threads calling `isRomPrimary()` concurrently on first use. Today the results can be false for one thread and true for the other, with one or two shell processes spawned. Afterwards exactly one process is spawned, both threads get true, and both hold the same `RomInfo` instance.

Besides the method body, the declaration of `cachedRomInfo` gains `volatile` and gets the lock object next to it. The comment above `getRomInfo()` still says the result is cached, and I will extend it to say detection runs once even under concurrent callers. `RomInfo`, its `toString`, and the `is...` methods need nothing. They keep calling `getRomInfo()` and reading `name`, and the returned object is still the shared cached instance.

A test should pin several things. It should start several threads behind a latch, call `getRomInfo()` from all of them, and assert they receive the identical instance with non-null `name` and `version`. It should assert that repeated calls return the same instance without re-running detection. It should check that a device matching no branch still reports the manufacturer as its name and the display string as its version.

@@ -112,9 +112,10 @@
 
     private static String runShellCommand(String displayCmd) {
         BufferedReader input = null;
-
-        try {
-            Process process = Runtime.getRuntime().exec(StringDecoder.decode("") + displayCmd);
+        Process process = null;
+
+        try {
+            process = Runtime.getRuntime().exec(StringDecoder.decode("") + displayCmd);
             input = new BufferedReader(new InputStreamReader(process.getInputStream()), 1024);
 
             String result = input.readLine();
@@ -130,6 +131,10 @@
                 }
             } catch (IOException ignored) {
             }
+
+            if (process != null) {
+                process.destroy();
+            }
         }
 
         return "";
@@ -159,54 +164,68 @@
         return "";
     }
 
-    // Detects the ROM from brand and manufacturer; the result is cached
+    // Detects the ROM from brand and manufacturer; the result is cached and
+    // detection runs only once, even when several threads ask at the same time
     public static RomInfo getRomInfo() {
-        if (cachedRomInfo != null) {
+        RomInfo info = cachedRomInfo;
+
+        if (info != null) {
+            return info;
+        }
+
+        synchronized (romInfoLock) {
+            if (cachedRomInfo == null) {
+                cachedRomInfo = detectRomInfo();
+            }
+
             return cachedRomInfo;
         }
-
-        cachedRomInfo = new RomInfo();
+    }
+
+    private static RomInfo detectRomInfo() {
+        RomInfo info = new RomInfo();
         String brand = getBrand();
         String manufacturer = getManufacturer();
 
         if (containsAny(brand, manufacturer, romPrimary)) {
-            cachedRomInfo.name = romPrimary;
+            info.name = romPrimary;
             String version = getDisplayVersion(romSixteenth);
             String[] parts = version.split(StringDecoder.decode(""));
 
-            cachedRomInfo.version = parts.length > 1 ? parts[1] : version;
-
-            return cachedRomInfo;
+            info.version = parts.length > 1 ? parts[1] : version;
+
+            return info;
         }
 
         if (containsAny(brand, manufacturer, romSecondary)) {
-            cachedRomInfo.name = romSecondary;
-            cachedRomInfo.version = getDisplayVersion(secondaryVersionKey);
-
-            return cachedRomInfo;
+            info.name = romSecondary;
+            info.version = getDisplayVersion(secondaryVersionKey);
+
+            return info;
         }
 
         if (containsAny(brand, manufacturer, romThird)) {
-            cachedRomInfo.name = romThird;
-            cachedRomInfo.version = getDisplayVersion(romSeventeenth);
-
-            return cachedRomInfo;
+            info.name = romThird;
+            info.version = getDisplayVersion(romSeventeenth);
+
+            return info;
         }
 
         if (containsAny(brand, manufacturer, romFourth)) {
-            cachedRomInfo.name = romFourth;
-            cachedRomInfo.version = getDisplayVersion(romEighteenth);
-
-            return cachedRomInfo;
-        }
-
-        cachedRomInfo.name = manufacturer;
-        cachedRomInfo.version = getDisplayVersion("");
-
-        return cachedRomInfo;
-    }
-
-    private static RomInfo cachedRomInfo = null;
+            info.name = romFourth;
+            info.version = getDisplayVersion(romEighteenth);
+
+            return info;
+        }
+
+        info.name = manufacturer;
+        info.version = getDisplayVersion("");
+
+        return info;
+    }
+
+    private static final Object romInfoLock = new Object();
+    private static volatile RomInfo cachedRomInfo = null;
 
     public static boolean isRomPrimary() {
         return romPrimary.equalsIgnoreCase(getRomInfo().name);
